The timeline is given the video's length in seconds, yet the selected part can only be read as fractions, and the play line can only be placed by a fraction. Every screen has to keep the duration itself and convert. Let callers also read the selection and place the play line in seconds, with sensible results when no usable duration is set. Everything fraction-based must keep working as it does now.

The class comment says times are in seconds, but only the duration and the limits passed to setDuration really are. That function uses duration to work out perSecond for the two limits and then forgets it. startEndPercent hands back whatever indexView reports as a pair of floats, and setPlayLineProgress passes its fraction straight on. A screen that wants to trim from second 5 to second 15, or show where a player stands, has to hold a second copy of the duration and do the arithmetic itself, and that copy can drift from the one the limits are based on.

The view already receives the one number that is missing, so I keep it and offer the seconds next to the fractions. I don't want to change the type of startEndPercent or of the listener's pair: the existing test collects what the listener delivers, and a change of unit there would silently break whoever expects fractions. A second listener for seconds seems unnecessary as well, because a caller can read the seconds from inside the existing one. That relies on the index view updating its state before it notifies, which is probably so but worth checking.

The duration has to be stored at the top of setDuration, outside the apply lambda. When the view has no width yet, that lambda is posted, and a conversion that depended on it would use a stale length until the post runs. The limits themselves still wait for the width as they do today, so a selection read before layout is only as meaningful as the fraction behind it. The present code treats a duration that is not greater than zero as giving no scale, and I follow the same test: such a value is stored as zero, which also covers NaN. Both ends of the selection then read 0.0 and the play line goes to the start, with no division by zero.

With setDuration(20.0, 10f, 2f) and a selection of 0.25 to 0.75, the view today gives only those two fractions; afterwards it also gives 5.0 and 15.0. Placing the play line at 5 seconds today means the caller computes 0.25 itself; afterwards it passes 5.0 and the view arrives at 0.25. A player may report slightly past the end, say 20.04, so I clamp the derived fraction to 0..1 and that lands on 1. The clamp belongs only to the seconds path; setPlayLineProgress keeps forwarding its argument untouched.

Tests should pin that the seconds equal the fractions times the duration, using a small tolerance since the fractions are floats, and that they follow a second setDuration call with another length. They should also cover reading before any duration is set, a zero duration, and a position before the start or beyond the end. The class comment needs to mention both units, since it currently says the selection is reported as fractions alone.

@@ -10,8 +10,9 @@
 
 /**
  * Trim bar of the video editor: a strip of frame thumbnails under a [TimeLineIndexView] whose
- * handles select the part of the video to keep. Times are in seconds; the selection is reported
- * as fractions of the whole video.
+ * handles select the part of the video to keep. Times are in seconds; the selection and the play
+ * position are available both as fractions of the whole video and, once the duration is set, in
+ * seconds.
  */
 class TimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,11 +36,23 @@
     /** Selected part as start and end fractions of the video, 0..1. */
     val startEndPercent: Pair<Float, Float> get() = indexView.getStartEndPercent()
 
+    /** Length of the video in seconds, 0 while no usable duration is set. */
+    private var videoSeconds = 0.0
+
+    /** Selected part as start and end in seconds; both are 0 while no usable duration is set. */
+    val startEndSeconds: Pair<Double, Double>
+        get() {
+            val (start, end) = startEndPercent
+            return Pair(start * videoSeconds, end * videoSeconds)
+        }
+
     /**
      * Limits the selection to [maxSeconds] and at least [minSeconds] of a video of [duration]
-     * seconds; the selection starts at the beginning with the longest allowed span.
+     * seconds; the selection starts at the beginning with the longest allowed span. The duration
+     * is also the base of [startEndSeconds] and [setPlayPosition].
      */
     fun setDuration(duration: Double, maxSeconds: Float, minSeconds: Float) {
+        videoSeconds = if (duration > 0) duration else 0.0
         val apply = {
             val track = width - handleWidth * 2
             val perSecond = if (duration > 0) (track / duration).toFloat() else 0f
@@ -66,6 +79,15 @@
         indexView.playLineProgress = progress
     }
 
+    /**
+     * Play position in [seconds] from the start of the video. Positions outside the video are
+     * moved to its nearest end; without a usable duration the line stays at the start.
+     */
+    fun setPlayPosition(seconds: Double) {
+        val progress = if (videoSeconds > 0) (seconds / videoSeconds).toFloat() else 0f
+        setPlayLineProgress(progress.coerceIn(0f, 1f))
+    }
+
     /** Appends a frame image; the frames share the track width equally. */
     fun addThumbnail(path: String) {
         adapter.setItemWidth((width - handleWidth * 2) / thumbnailCount)
